The fund transfer dialog's confirm button starts a transfer as soon as both account names are non-empty and the amount text parses as a number. As a result it accepts amounts of zero, negative amounts, and values such as "NaN" or "Infinity". It also accepts a transfer whose source and destination are the same account. These transfers are meaningless, or in the negative case silently run in reverse, yet the dialog reports them as valid. The check should treat all of them as failed validation so the dialog's existing failure display appears and no transfer starts.

Today the transfer branch of onClick reads transferAmount from the shared ExpenseViewModel and runs it through Double.parseDouble inside a try block. A NumberFormatException leaves amount null, and any successful parse leaves a Double. The validity check then requires three things: fromAccountName is non-empty, toAccountName is non-empty, and the amount text is non-empty with a non-null amount. The result goes into validationState, and when it is true the code calls transferFunds and sets transferState to true. Nothing looks at the parsed value itself, and nothing compares the two account names.

Double.parseDouble is more permissive than a money field needs to be. It accepts "0", "-5", "NaN", "Infinity" and overflowing text such as "1e400", which comes back as positive infinity. Under the current lines, from "Cash", to "Bank" and amount "-5" sets validationState to true and starts a transfer. That transfer most likely moves five units from Bank to Cash, the reverse of what the dialog shows. From "Cash", to "Cash" and amount "20" also passes and starts a transfer that can change nothing. Both cases belong to this listener's own job, which is deciding whether the confirm button may start a transfer. They are not a generic parsing concern.

I want to keep the decision in one place and keep the existing shape of the listener. The amount rules go into a small private static helper, parseTransferAmount. It returns null for null text, for text that does not parse, and for any parsed value that is NaN, infinite, or not greater than zero. Otherwise it returns the boxed value. The caller then keeps the same contract it has now: a null amount means the amount part of validation fails. The existing condition "transferAmountText.length() > 0 && amount != null" needs no change and simply gets stricter input. I prefer this to adding more clauses to the already nested if chain, because the range check belongs with the parsing. That also leaves the nesting readable.

The same-account rule fits naturally into the condition that already guards toText. I add "!toText.equals(fromText)" there. fromText is known to be non-null and non-empty at that point, so the comparison is safe. I keep it exact and case-sensitive. Account names most likely come from the account selector, so differently cased or padded names would be different stored accounts. Folding case or trimming could wrongly block a legitimate transfer between two real accounts, so I avoid it. I considered a separate helper for the comparison, but a single equals call does not earn one.

Some things do not change. The "12,5" case still gives a null amount, because parseDouble still throws on the comma, so the existing comment stays true and I fold it into the new comment above the helper call. The order of effects stays the same: validationState is always set, and transferFunds runs only when the result is true, followed by transferState. The constructor, the public fields and the action code mapping are untouched, so AccountSelectorDialogFragment's cancel listener with action 0 and FundTransferDialogFragment's positive listener with action 1 keep working as before. The cancel branch is not involved at all.

Callers will notice one difference: inputs that used to set validationState to true now set it to false. These are zero, negative, NaN or infinite amounts, and identical source and destination names. The dialog's TransferValidationObserver probably already shows a generic failure for false, so the user sees the same failure display as for an empty field. Whether that message is specific enough for these new reasons is a separate question that still has to be checked in the observer. It is not part of this change.

Some edge cases need care. A very small positive amount such as "0.001" is still accepted, because the only lower bound is strictly greater than zero. Any rounding to currency precision is probably done in transferFunds, not here. Leading and trailing whitespace is tolerated by parseDouble, so " 12 " is still valid as today. "-0" parses to negative zero, which is not greater than zero and is rejected. "1e400" is rejected as infinite.

Several comments need mending so they stay true. The file header gains a sentence stating the full rule. The comment above the boolean valid line currently says the transfer starts when all three fields are filled in and the amount is a number, which is no longer enough, so it becomes "filled in, names differ and amount is positive and finite". The comment on the empty-string check gains the same-account example.

A test should pin down the boundaries on both sides. With from "Cash" and to "Bank", amount "0", "-5", "-0", "NaN", "Infinity" and "1e400" must each leave validationState false and must not call transferFunds. Amount "0.01" must give true and call transferFunds exactly once, with transferState becoming true afterward. With from "Cash", to "Cash" and amount "20", the result must be false. With from "Cash", to "cash" and amount "20", it must stay true, because the comparison is deliberately exact. Finally, "12,5" must still give false, confirming that the comma behaviour is unchanged.

@@ -3,7 +3,8 @@
  * selector's cancel button and any other value for the fund transfer's confirm button. The cancel
  * branch only logs. The transfer branch reads the amount and both account names from the shared
  * view model, publishes the validation result, and starts the transfer only when that result is
- * true.
+ * true. The transfer is valid only when both account names are filled in and differ from each
+ * other, and the amount is a positive, finite number.
  */
 package app.accounts;
 
@@ -27,6 +28,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Parses the transfer amount, returning null when the text is missing, is not a number, or is
+     * not a positive, finite value. For example, "0", "-5", "NaN" and "Infinity" all give null.
+     */
+    private static Double parseTransferAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
@@ -41,24 +62,19 @@
                 Intrinsics.checkNotNullParameter(transferFragment, "this$0");
                 ExpenseViewModel expenseViewModel = transferFragment.getViewModel();
                 String amountText = expenseViewModel.transferAmount.getValue();
-                Double amount = null;
-                if (amountText != null) {
-                    try {
-                        // A non-numeric amount such as "12,5" leaves amount null, so validation
-                        // fails instead of an exception escaping.
-                        amount = Double.valueOf(Double.parseDouble(amountText));
-                    } catch (NumberFormatException e) {
-                        amount = null;
-                    }
-                }
-                // The transfer starts only when all three fields are filled in and the amount is a number.
+                // A non-numeric amount such as "12,5", or one that is zero, negative, NaN or
+                // infinite, leaves amount null, so validation fails instead of an exception escaping.
+                Double amount = parseTransferAmount(amountText);
+                // The transfer starts only when all three fields are filled in, the two account
+                // names differ, and the amount is a positive, finite number.
                 boolean valid = false;
                 String fromText = expenseViewModel.fromAccountName.getValue();
                 // An empty string counts the same as null; for example, from "Cash" and to ""
-                // fails validation.
+                // fails validation. Naming the same account on both sides, such as from "Cash"
+                // and to "Cash", also fails, since such a transfer would move nothing.
                 if (fromText != null && fromText.length() > 0) {
                     String toText = expenseViewModel.toAccountName.getValue();
-                    if (toText != null && toText.length() > 0) {
+                    if (toText != null && toText.length() > 0 && !toText.equals(fromText)) {
                         String transferAmountText = expenseViewModel.transferAmount.getValue();
                         if (transferAmountText != null && transferAmountText.length() > 0 && amount != null) {
                             valid = true;
